The car list tests say very little about a user whose cars do not fit on one page. For twelve cars they check only the total and the plate of the last row, so a car listed twice in place of another would go unnoticed, and nothing goes past the second page. Rows that arrive by scrolling are never checked for their bind state or for the screen they open. Please cover long lists properly: every car listed once and in the stored order, over more than two pages, with later rows behaving like the first ones.

The paging case opens the list with twelve cars, selects row 9, waits until the adapter counts 12, and then compares one plate, the one at index 11. That shows that a second page arrives and that its last car is right. It says nothing about the other eleven positions, and those are where paging mistakes usually land, because the seam between two pages is in the middle of the list and not at its end.

A concrete example is a second page that starts one car too early for its first row. The list then holds stored cars 0 to 9, car 9 again, and car 11. The count is 12 and index 11 carries "京A60009", so the present checks pass although car 10 is missing. By the numbering that the comment on index 11 gives, position 10 shows "京A60007" where the store has "京A60008". Comparing all plates in order fails on exactly that position.

The expected plates should come from the backend's own array and not from literals. The first two cars belong to the signed-in user from the start, and I do not want to copy their plates into this class. addCars already fetches that array, so I give the lookup a small method, storedCars, and let both addCars and the new comparison use it. addCars keeps its signature and still works on the same array, which matters because the service renewal tests call it directly.

The comparison itself is assertListsFirst, which takes the list and the number of cars that should be loaded. It checks the adapter's count first, so a short list fails with two numbers and not with an index error from getVehicle. Then it collects the stored and the listed plates and compares them as two lists. A mismatch prints both sequences, and that makes a repeated or skipped car easy to spot. One assertion on the lists covers duplicates, gaps and order together, so I see no need for a set of seen plates or a separate uniqueness check.

Scrolling moves into scrollToEnd, which selects the last loaded row and waits for the count that the caller expects. With ten cars loaded it selects 9, the same row the case selects today, and with twenty it selects 19. I pass the expected count explicitly instead of computing it from a page size, because the numbers in each test then tell the story: 20 and then 23 reads as a full page followed by a short one. The description given to the wait includes the count, so a timeout says which page did not come.

The existing twelve-car case keeps its checks. It gains a comparison of the first ten cars before any scrolling and of all twelve afterwards. The plate literal stays as well, because it fixes the last car independently of what the store lookup returns; if both sides of the list comparison were wrong in the same way, that line would still object.

Twenty-three cars is an example that gives a full second page and a third one that is neither full nor a single row. Two pages cannot tell a page number that advances from one that is fixed at the second page. If the number stuck there, the second scroll would probably bring the same ten cars again and take the count from 20 to 30, and the wait for 23 would never be satisfied. If the list stopped asking after its first extra page, the count would stay at 20 and the same wait would catch it.

Rows loaded later also deserve the checks that the first rows get. The two-car case reads the bind state of row 1 and the contract date of row 0 through long chains of casts, and I need the same reading for row 11, so a rowText helper takes the list, the row and the view id. Both existing texts, "未绑定" and "服务有效期至：2027-01-01", are still compared with the same rows. The new case then reads row 11, a copy of the unbound car, and expects "未绑定" and CarSetNoActivity when it is tapped. It also taps row 0 after the second page is in and expects CarSetHasActivity, so a list that mixes up positions once it has grown is noticed.

I leave two things out. A user with exactly ten cars is an interesting boundary, but the useful claim there is that scrolling adds nothing, and waiting for a condition cannot show that something does not happen; a check made right after the scroll would pass even if a stray page arrived later. I also do not assert which car the opened screen received, since that belongs to the tests of those screens, and this class only decides which screen a row leads to.

The other test classes reach this list through open and pick, so those two keep their behaviour and my helpers stay private to this class. The one assumption I still want to confirm by running the tests is that the user's first two cars carry an lpno in the store just as the copies do. It is probably so, because the list reads a plate for every car.

@@ -19,6 +19,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(AppTestRunner.class)
 public class CarBindActivityTest {
 	@After
@@ -26,9 +29,14 @@
 		Screens.pauseAll();
 	}
 
+	/** The signed-in user's cars as the backend holds them. */
+	private static JsonArray storedCars() {
+		return StandInApplication.backend.store.user("13800000001").getAsJsonArray("cars");
+	}
+
 	/** Gives the signed-in user more cars, copies of the unbound one. */
 	static void addCars(int count) {
-		JsonArray cars = StandInApplication.backend.store.user("13800000001").getAsJsonArray("cars");
+		JsonArray cars = storedCars();
 		for (int i = 0; i < count; i++) {
 			JsonObject car = cars.get(1).getAsJsonObject().deepCopy();
 			car.addProperty("objId", "60" + i);
@@ -55,6 +63,31 @@
 		return list;
 	}
 
+	/** Selects the last loaded car, then waits until the list has grown to the expected count. */
+	private static void scrollToEnd(CarBindActivity list, int expected) {
+		((ListView) list.findViewById(R.id.vehicle_listview)).setSelection(list.vehicleAdapter.getCount() - 1);
+		Screens.await("the page up to car " + expected, () -> list.vehicleAdapter.getCount() == expected);
+	}
+
+	/** Checks that the list holds the user's first cars, each once and in the stored order. */
+	private static void assertListsFirst(CarBindActivity list, int count) {
+		assertEquals(count, list.vehicleAdapter.getCount());
+		JsonArray cars = storedCars();
+		List<String> stored = new ArrayList<>();
+		List<String> listed = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			stored.add(cars.get(i).getAsJsonObject().get("lpno").getAsString());
+			listed.add(list.vehicleAdapter.getVehicle(i).lpno);
+		}
+		assertEquals(stored, listed);
+	}
+
+	/** The text that one view of a car's row shows. */
+	private static String rowText(CarBindActivity list, int row, int viewId) {
+		ListView rows = (ListView) list.findViewById(R.id.vehicle_listview);
+		return ((TextView) list.vehicleAdapter.getView(row, null, rows).findViewById(viewId)).getText().toString();
+	}
+
 	/** Taps a row of a vehicle list and opens the screen it starts. */
 	static <T extends android.app.Activity> T pick(android.app.Activity list, int row) {
 		// The car list uses vehicle_listview while the other lists use listView, so the id is
@@ -68,11 +101,8 @@
 	@Test
 	public void listsTheCarsWithTheirBindStateAndOpensTheirScreen() {
 		CarBindActivity list = open(2);
-		ListView rows = (ListView) list.findViewById(R.id.vehicle_listview);
-		TextView state = (TextView) list.vehicleAdapter.getView(1, null, rows).findViewById(R.id.bind_state_view);
-		assertEquals("未绑定", state.getText().toString());
-		assertEquals("服务有效期至：2027-01-01",
-				((TextView) list.vehicleAdapter.getView(0, null, rows).findViewById(R.id.contract_date_view)).getText().toString());
+		assertEquals("未绑定", rowText(list, 1, R.id.bind_state_view));
+		assertEquals("服务有效期至：2027-01-01", rowText(list, 0, R.id.contract_date_view));
 		// Row 0 is the bound car and opens CarSetHasActivity; row 1 is unbound and opens
 		// CarSetNoActivity.
 		assertEquals(CarSetHasActivity.class, pick(list, 0).getClass());
@@ -82,11 +112,32 @@
 	@Test
 	public void moreThanTenCarsLoadAsTheListScrolls() {
 		CarBindActivity list = open(12);
-		((ListView) list.findViewById(R.id.vehicle_listview)).setSelection(9);
+		assertListsFirst(list, 10);
 		// Selecting row 9, the last on the first page, makes the list request the next page,
 		// bringing the count to 12.
-		Screens.await("the second page", () -> list.vehicleAdapter.getCount() == 12);
+		scrollToEnd(list, 12);
 		// Index 11 is the tenth copy (i=9), hence plate "京A60009".
 		assertEquals("京A60009", list.vehicleAdapter.getVehicle(11).lpno);
+		assertListsFirst(list, 12);
+	}
+
+	@Test
+	public void everyFurtherPageAddsTheNextCarsOnce() {
+		CarBindActivity list = open(23);
+		// A full second page, then a third one with the remaining three cars.
+		scrollToEnd(list, 20);
+		assertListsFirst(list, 20);
+		scrollToEnd(list, 23);
+		assertListsFirst(list, 23);
+	}
+
+	@Test
+	public void carsOfALaterPageShowTheirStateAndOpenTheirScreen() {
+		CarBindActivity list = open(12);
+		scrollToEnd(list, 12);
+		// Row 11 is a copy of the unbound car; row 0 is still the bound one.
+		assertEquals("未绑定", rowText(list, 11, R.id.bind_state_view));
+		assertEquals(CarSetNoActivity.class, pick(list, 11).getClass());
+		assertEquals(CarSetHasActivity.class, pick(list, 0).getClass());
 	}
 }
